The badge and error-text tests can pass without proving what their comments claim. The soft badge variant is said to change only the text colour, yet its label and background are never checked. The plain apply is only checked on a view the previous case left behind, and that case often has the same tone. The feedback check assumes the first call took the pending solution but never confirms it. An unexpected success in either async call leaves the test waiting instead of failing with a clear value. Each of these should fail plainly.

The status test reuses one TextView for every case. For each code it runs `Badge.apply`, then checks the label, the drawable the background came from and the text colour. It then runs `Badge.applySoft` on the same view and checks only the text colour. The comment says the soft variant changes only the text colour. Nothing backs that up: if `applySoft` reset the label or swapped the stamp, the test would not notice, because label and background are never read after it.

The reuse comment also promises more than the loop gives. It says each apply must set text, background and colour in full, "or the previous case's values would carry over." The state going into each `apply` is whatever the previous iteration's `applySoft` left. QUOTED is followed by FORMAL, and both use `bg_stamp_active` and `brand_dark`. An `apply` that forgot to set the background would pass on FORMAL, because QUOTED already left the right one there. The same holds between the first case and a fresh view, where nothing carries over at all. So the carry-over protection only works when neighbouring cases happen to differ in every property.

To make the claim hold, I put the view into another tone's full state right before each `apply`. The other case must really differ, so I pick the first case whose stamp differs from the current one, using a small static helper over the table. Every tone in the table has its own stamp, its own normal colour and its own soft colour: brand_dark against amber, green, red and ink_secondary, and home_accent_dark against home_muted and the rest. A different stamp therefore also means a different colour. The label differs too, because cases with the same stamp are skipped and the remaining codes have distinct labels.

For QUOTED the helper returns PENDING_VERIFICATION. So before `apply(QUOTED)` the view shows "Pending check" on `bg_stamp_pending` in amber. Today, an `apply` that set only the text and colour would still pass on FORMAL. With priming it fails there, because the view still holds `bg_stamp_pending` instead of `bg_stamp_active`. For the null case the helper returns QUOTED, so the neutral "-" must overwrite an active stamp.

I considered priming the soft check the same way, with the other tone right before `applySoft`. But the comment describes the soft variant as a change relative to the plain badge. I cannot tell whether it sets text and background itself or relies on a preceding `apply`, and a test that assumed the first would wrongly pin down behaviour. So the soft check stays where it is, right after `apply` of the same code. What I sharpen is the claim actually stated: after `applySoft`, label and stamp must be unchanged and only the colour moves to the soft value. For PENDING_VERIFICATION that means "Pending check" and `bg_stamp_pending` still, with amber both times. For ON_HOLD it means the raw "ON_HOLD" and `bg_stamp_neutral`, with the colour going from ink_secondary to home_muted.

Three reads now happen twice per case, so I move them into one helper. It takes the view, the label, the stamp resource and the colour resource, and checks all three. The shadow comment about `getCreatedFromResId` moves with it. The loop then reads as prime, apply, check, soften, check. The existing check of `StatusText.of` stays as it is. The comment about soft colours (pending, good and bad keep theirs, active and neutral switch to home colours) is still true and stays next to the soft call.

The error test has a similar gap in its second half. The comment says the first, synchronous `exceptionFeedback` takes the pending solution, so the second has nothing to decide. The result of `execute()` is thrown away. If that first call failed, for example because the stub's exception 1 had no pending solution to begin with, the second call would still get NO_SOLUTION_PENDING and the test would pass. It would then be proving nothing about the sequence it describes. Checking `isSuccessful()` on the response pins the precondition. This needs only the `assertTrue` import, since the response is never stored in a variable of its own type.

Both async callbacks also have empty `onSuccess` bodies. If the join on group 2 were accepted, or the second feedback went through, nothing would be written to `shown`. `waitFor` would then wait out its whole limit, and the failure would say nothing about what happened. I make each `onSuccess` store a short marker ("joined", "decided") in its slot. An unexpected success then ends the wait at once, and the following `assertEquals` reports the marker against the expected error text. The comment above `waitFor` gets a clause saying so, since it now speaks only of messages.

Nothing is loosened. Every existing assertion on text, stamp and colour for `apply` still runs with the same expected values. The soft colour check is unchanged. The error table, the null results of `ErrorText.of` and the two final message checks are untouched. The only new imported name is `assertTrue`, from the JUnit `Assert` class the file already uses. The helpers are private to the test class, so no other file depends on them.

The new priming needs at least one case with a different stamp. If someone ever reduced the table to a single tone, the helper throws an `AssertionError` saying so, rather than silently priming with the same tone. The null code is never picked as "other" for any case, and `Badge.apply` already accepts null today, because the table has a null row.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,23 +51,43 @@
                 {"ON_HOLD", "ON_HOLD", R.drawable.bg_stamp_neutral, R.color.ink_secondary, R.color.home_muted},
                 {null, "-", R.drawable.bg_stamp_neutral, R.color.ink_secondary, R.color.home_muted}};
         // One TextView is reused for every case, so each apply must set text, background and
-        // colour in full, or the previous case's values would carry over.
+        // colour in full, or earlier values would carry over. Before each apply the view is put
+        // into the full state of a case in another tone, so nothing left unset can pass by
+        // matching what a neighbour with the same tone left behind.
         TextView view = new TextView(context);
         for (Object[] c : cases) {
             String code = (String) c[0];
+            Object[] other = otherTone(cases, c);
             // An unlisted status such as ON_HOLD shows its raw code, in the neutral tone, as null
             // does.
             assertEquals(c[1], StatusText.of(context, code));
+            Badge.apply(context, view, (String) other[0]);
             Badge.apply(context, view, code);
-            assertEquals(c[1], view.getText().toString());
-            // The shadow reports which drawable resource the background was inflated from.
-            assertEquals((int) c[2], shadowOf(view.getBackground()).getCreatedFromResId());
-            assertEquals(context.getColor((int) c[3]), view.getCurrentTextColor());
-            // The soft variant changes only the text colour. Pending, good and bad tones keep the
-            // same colour, while active and neutral switch to the home colours.
+            assertBadge(view, c[1], (int) c[2], (int) c[3]);
+            // The soft variant changes only the text colour: label and stamp stay. Pending, good
+            // and bad tones keep the same colour, while active and neutral switch to the home
+            // colours.
             Badge.applySoft(context, view, code);
-            assertEquals(context.getColor((int) c[4]), view.getCurrentTextColor());
+            assertBadge(view, c[1], (int) c[2], (int) c[4]);
         }
+    }
+
+    // The first case whose stamp differs from c's; every tone has its own stamp and colours.
+    private static Object[] otherTone(Object[][] cases, Object[] c) {
+        for (Object[] o : cases) {
+            if (!o[2].equals(c[2])) {
+                return o;
+            }
+        }
+        throw new AssertionError("every status case has the same tone");
+    }
+
+    // Checks the whole badge: label, stamp and text colour.
+    private void assertBadge(TextView view, Object label, int stamp, int colour) {
+        assertEquals(label, view.getText().toString());
+        // The shadow reports which drawable resource the background was inflated from.
+        assertEquals(stamp, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(context.getColor(colour), view.getCurrentTextColor());
     }
 
     @Test
@@ -94,20 +115,22 @@
         // the mapped text to onError.
         ApiClient.api().joinGroup(2, "key-1", new Models.JoinRequest(BigDecimal.valueOf(20), null))
                 .enqueue(new ApiCallback<Models.GroupDetail>(context) {
-                    @Override public void onSuccess(Models.GroupDetail body) {}
+                    @Override public void onSuccess(Models.GroupDetail body) { shown[0] = "joined"; }
                     @Override public void onError(String message) { shown[0] = message; }
                 });
         Models.FeedbackRequest decision = new Models.FeedbackRequest();
         decision.decision = "ACCEPTED";
-        // The first, synchronous feedback takes the pending solution. The second then has none to
-        // decide, and since NO_SOLUTION_PENDING has no text, the server's message reaches onError.
-        ApiClient.api().exceptionFeedback(1, decision).execute();
+        // The first, synchronous feedback takes the pending solution, and must succeed, or the
+        // second's refusal would prove nothing. The second then has none to decide, and since
+        // NO_SOLUTION_PENDING has no text, the server's message reaches onError.
+        assertTrue(ApiClient.api().exceptionFeedback(1, decision).execute().isSuccessful());
         ApiClient.api().exceptionFeedback(1, decision).enqueue(new ApiCallback<Models.ExceptionView>(context) {
-            @Override public void onSuccess(Models.ExceptionView body) {}
+            @Override public void onSuccess(Models.ExceptionView body) { shown[1] = "decided"; }
             @Override public void onError(String message) { shown[1] = message; }
         });
         // Both callbacks arrive asynchronously, so the test waits for both messages before
-        // asserting.
+        // asserting. An unexpected success records a marker too, so the wait ends and the
+        // assertion below names it.
         waitFor(() -> shown[0] != null && shown[1] != null);
         assertEquals("This group buy is closed.", shown[0]);
         assertEquals("No proposed solution awaits your decision", shown[1]);
